The base dialog gives its subclasses no way to tell the user, inside the dialog, that a button press was refused or has failed. A tap runs its handler and the layout has no place for a message, so a missing entry or a failed submission can look like a dead button. Subclasses should be able to report a readable error next to the footer buttons. It should be announced to screen readers, never be blank, stay compact when long, and disappear on the next button press or when the dialog is reopened. Dialogs that report nothing must look as they do now.

Every button built by action ends in setOnClickListener { onClick() }, so a tap hands control to the subclass and the base class has no further part in it. If the handler finds that something is missing, it can return without dismissing, but then the dialog on screen is exactly what it was before the tap. The user cannot tell a refusal from a tap that did not register.

The layout has the same gap. After the divider, init adds footer and passes content to setContentView, and nothing is reserved there for a message. The containers a subclass is meant to fill are scrollContent and footer. A subclass that wants to show an error has to build its own view in one of them, or use something outside the dialog such as a toast, which is gone after a few seconds. ScoreConfirmDialog shows why this matters: its subtitle asks for both signatures or a reason for a missing one, so a confirm tap with neither is a normal case that needs an answer.

I want the message to belong to the base class, because placement, colour and lifetime should be the same in every match dialog. I considered leaving it to subclasses to put a label in scrollContent. That container is the scrolling body, so the message could be off screen at the moment the user taps a footer button. A view between the divider and footer is next to the button that was pressed, and it does not move with the body. The footer itself is a poor host as well, since it is a row and the text would compete with the buttons for width.

The view is a label in dangerColor on a pale red surface with a border, so it uses the factories and the colour that the class already offers. It starts as GONE, and a GONE child of a LinearLayout takes neither height nor margin. A dialog that never reports an error therefore keeps the 14dp gap between divider and footer that it has today. The property has to be declared above the init block for the same reason as scrollContent and footer: initialisers run in textual order, and init is what places it.

Lifetime is where this kind of message usually goes wrong. An error describes one attempt, so the listener in action clears it before calling onClick. If the handler refuses again it sets the message again, and if it succeeds no old complaint is left behind. The order matters, because clearing after onClick would wipe the message that the handler has just set.

Reopening is the second case. A Dialog instance can be shown again after dismiss, and a slow result may even arrive after the dialog has closed and set a message that nobody sees. Clearing in show covers both, whereas clearing at dismissal would miss the late result. I only clear when isShowing is false, because a redundant show on an open dialog should not erase what the user is reading. The clearing comes before super.show(), so a subclass that reports something from onCreate on first display still has it on screen. An error set before show is dropped, which I accept, since no attempt has been made at that point.

Take a confirm handler that calls showActionError("请填写未签原因") when the reason field is empty. Under the present lines the handler has nothing of this kind to call, so the tap runs onClick and the area above footer stays empty. Under the new lines the tap first clears the line, then the handler makes it visible with 请填写未签原因, and the dialog stays open. A second tap with the reason filled in clears the text before the handler goes on.

Messages do not always come from a literal. An exception's message can be null, and a server reply can be blank, so the parameter is a nullable String. For null, or for three spaces, trimming leaves nothing usable and the line shows 操作未完成，请重试. Without that fallback the user would see an empty red box, which is worse than a general sentence. A message with stray spaces or a trailing newline around it is shown trimmed.

The opposite extreme is a very long text. The dialog has limited height, and an unlimited message would take room from the body. I cap the line at four lines with an ellipsis at the end, which should be plenty for a sentence or two of advice at size 13. Anything longer belongs in the body rather than in an error line.

Screen reader users need separate care, because focus stays on the button they tapped and a new view elsewhere goes unnoticed. A polite live region makes the view announce its own changes. For that to work the view should be visible before its text changes, so showActionError sets the visibility first. Clearing also empties the text, so the same message raised by a second attempt is again a change and will probably be announced again.

For existing subclasses the signature of action stays as it is, so trailing-lambda and positional calls compile as before. I thought about giving action a validation parameter that returns an error text, but putting it before onClick would break positional calls, and putting it after would capture their trailing lambda. A separate protected function avoids both and also serves failures that arrive later. The one thing still to check is that no subclass already declares a function called showActionError or clearActionError, because Kotlin would reject that as hiding an inherited member.

A test should subclass the dialog and pin down five things: the line is GONE at first; a reported message makes it visible with that text; null and blank input give the general sentence; a tap on an action button clears an old message yet keeps one set by its own handler; and dismissing and showing again starts clean. A further check should call show on an open dialog and confirm that the message survives.

@@ -4,7 +4,8 @@
  * factories. Subclasses fill scrollContent and footer from their own init blocks. Those blocks run
  * after this class's init has attached both containers, so the views they add appear in the
  * finished layout. Sizes go through dp, ripple wraps a surface shape, and show resizes the window
- * each time the dialog appears.
+ * each time the dialog appears. Between the divider and the footer there is an error line, hidden
+ * until a subclass reports a refused or failed action through showActionError.
  */
 package com.tordario.match.ui.pop
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,24 @@
      */
     protected val scrollContent = createColumn()
     protected val footer = createRow()
+
+    /**
+     * The error line above the footer. While it is GONE it takes up neither height nor margin, so
+     * a dialog without an error keeps its usual spacing. Like the containers above, it has to
+     * exist before the init block places it.
+     */
+    private val actionError = label("", 13, dangerColor).apply {
+        visibility = View.GONE
+        background = surface(Color.rgb(253, 238, 239), radius = 10, border = dangerColor)
+        setPadding(dp(12), dp(10), dp(12), dp(10))
+        // The scrolling body gives up height for this line, so a very long message is cut off
+        // rather than being allowed to squeeze the body out.
+        maxLines = 4
+        ellipsize = TextUtils.TruncateAt.END
+        // Focus stays on the tapped button, so a screen reader learns of the message only if this
+        // view announces its own changes.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     private val content = MatchOperationContent(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -81,6 +101,14 @@
             topMargin = dp(16)
             bottomMargin = dp(14)
         })
+        // The error line sits outside the scrolling body and next to the buttons, so it is in view
+        // wherever the body is scrolled to.
+        content.addView(actionError, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = dp(12)
+        })
         content.addView(footer)
         setContentView(content)
         window?.apply {
@@ -115,7 +143,12 @@
         minWidth = 0
         minimumWidth = 0
         setPadding(dp(10), dp(12), dp(10), dp(12))
-        setOnClickListener { onClick() }
+        // An error belongs to the attempt that caused it, so it is cleared before the handler runs;
+        // the handler may then report a new one.
+        setOnClickListener {
+            clearActionError()
+            onClick()
+        }
     }
 
     protected fun createColumn(): LinearLayout = LinearLayout(context).apply {
@@ -149,7 +182,33 @@
             null
         )
 
+    /**
+     * Tells the user, inside the dialog, why an action was refused or failed. The message stays
+     * until the next tap on a button made by action, a call to clearActionError, or the next time
+     * the dialog opens. A null or blank message, as an exception or a server reply may carry, is
+     * replaced by a general text so that the error never shows as an empty box. Call this on the
+     * main thread.
+     */
+    protected fun showActionError(message: String?) {
+        // The view becomes visible first, because a change of text in a hidden view is not
+        // announced.
+        actionError.visibility = View.VISIBLE
+        actionError.text = message?.trim()?.takeIf { it.isNotEmpty() } ?: "操作未完成，请重试"
+    }
+
+    /**
+     * Hides the error line. Buttons made by action do this on each tap; a subclass can call it
+     * earlier, for example once the user has corrected the input.
+     */
+    protected fun clearActionError() {
+        actionError.visibility = View.GONE
+        actionError.text = null
+    }
+
     override fun show() {
+        // A reopened dialog starts without the error of its last use. A repeated show on an open
+        // dialog leaves the message alone.
+        if (!isShowing) clearActionError()
         super.show()
         // Width is the screen width minus 32dp, capped at 560dp: a 1080px screen at density 3
         // gives min(984, 1680) = 984px, and height wraps the content.
